After a new gate appointment is saved, the confirmation dialog can tell the user nothing useful. If the response carries no created key, or the appointment has no number yet, the dialog still appears and shows the word "null" as the appointment number. This confuses users and can send them looking for an appointment called "null". The dialog should appear only when a real number can be shown. The insert-or-update decision should also be defined once, with named operation codes, so that saving and confirming always agree on what counts as a new appointment.

Today submit builds a BizRequest and looks only at the gkey. A null gkey gives a CrudOperation with the bare code 1 on "GateAppointment" and no key. A non-null gkey gives code 2 with the gkey as key, and the gkey is also set as the GAPPT_GKEY request parameter. Both paths go to "rodApptSubmitGateAppointment". doAfterSubmit calls super first. If the gkey is null and the request did not fail, it takes getCreatedPrimaryKey, reads GAPPT_NBR for that key, and shows INFO_APPOINTMENT_ID with String.valueOf of the number under the LABEL_APPT_CREATED title.

The weak spot is that read-back. Nothing checks that getCreatedPrimaryKey returned a key before the lookup uses it. Nothing checks that the lookup returned a value before the message is built. The comment next to String.valueOf admits the result: a missing number shows as "null". A confirmation dialog that shows "null" is worse than none. The user is told an appointment exists under an identifier that means nothing.

The second problem is smaller but related. The test for "this is an insert" is written twice, as inEntityGkey == null, once in submit and once in doAfterSubmit. The comment in doAfterSubmit only promises that it is "the same test submit uses". The operation codes 1 and 2, the entity name and the request name are literals, and the meaning of 1 and 2 lives in a comment. If someone changes one of these places, saving and confirming can quietly disagree.

I want the confirmation to be a deliberate step that either has a real number or stays silent. I give the class private constants for the entity name, the request name and the two CRUD codes, keeping the values 1, 2, "GateAppointment" and "rodApptSubmitGateAppointment" unchanged. A private static isInsert carries the null-gkey rule, and both methods call it. submit then builds one CrudOperation in either branch and adds it after the branch. The update branch still sets GAPPT_GKEY before the operation is added, so the request is built in the same order as today. doAfterSubmit returns early for updates and failed requests. It asks readCreatedAppointmentNumber for the number, which returns null when there is no created key and otherwise does the same lookup as now. It shows the dialog through showAppointmentCreatedDialog only when the number is non-null.

I considered falling back to a different message when the number is missing. That would need a new property key, and the message bundle lives elsewhere, so I won't invent one. I also considered reading the number from the submitted field changes. The existing comment says it is not among them, so that would not help. Staying silent is the honest choice: the form's normal post-submit handling, which super.doAfterSubmit still runs first, remains in place, and the record is saved either way. I keep the hard-coded entity name rather than switching to inEntityName. Callers may pass something else, and changing which entity is written would change behaviour nobody asked about.

Edge cases follow from this. An insert where the response has no created key now skips the lookup entirely, so getEntityFieldValue is never called with a null key. An insert whose key exists but whose number reads back as null shows no dialog. A number that is present, even an empty string, is still shown exactly as String.valueOf renders it today. Updates and failed requests behave as before and show nothing. The header comment at the top of the file describes the dialog as unconditional for successful inserts, so I reword it to say the dialog needs both a created key and a number. I also drop the "1 = insert, 2 = update" comment, since the constant names now say that.

Take two concrete cases. First, an insert with a null gkey where the response reports no created key. Today the code calls getEntityFieldValue("GateAppointment", null, GAPPT_NBR), and if that yields null the user sees the INFO_APPOINTMENT_ID message with "null" filled in. With the new lines, readCreatedAppointmentNumber returns null straight away and no dialog opens. Second, an insert whose created key is 4711 and whose number reads back as "A123". Both old and new code show the same message with "A123" under the LABEL_APPT_CREATED title.

For an update with gkey 42, the request carries a CrudOperation with code 2 on "GateAppointment" keyed by 42, plus the GAPPT_GKEY parameter set to 42, both before and after. No dialog is shown in either version.

A test should stub the response and pin these behaviours down. With no created key, no lookup and no dialog should happen. With a key but a null number, no dialog should appear. With a key and a number, exactly one dialog should show that number. For any update, whatever the response, no dialog should appear. It should also check that submit still sends code 1 with a null key for inserts, and code 2 with the gkey and the GAPPT_GKEY parameter for updates, to "rodApptSubmitGateAppointment".

@@ -1,8 +1,8 @@
 /*
  * Saves gate appointment forms through the "rodApptSubmitGateAppointment" business request and
  * reports the new appointment number after a create. submit chooses insert or update from whether
- * a gkey is given. doAfterSubmit then, only for a successful insert, reads the created
- * appointment's number and shows it in an information dialog.
+ * a gkey is given. doAfterSubmit then, only for a successful insert that returns a created key
+ * and an appointment number, shows that number in an information dialog.
  */
 package com.talbero.cap.presentation.command;
 
@@ -28,29 +28,46 @@
  */
 public class GateAppointmentSubmitFormCommand extends SubmitFormCommand {
 
+	/** Entity that every submitted form is saved as. */
+	private static final String GATE_APPOINTMENT_ENTITY = "GateAppointment";
+
+	/** Business request that handles both inserts and updates. */
+	private static final String SUBMIT_REQUEST_NAME = "rodApptSubmitGateAppointment";
+
+	/** CrudOperation code for a new record. */
+	private static final int CRUD_INSERT = 1;
+
+	/** CrudOperation code for an existing record. */
+	private static final int CRUD_UPDATE = 2;
+
 	public BizResponse submit(String inEntityName,
 			Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
 
 		BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
 	
-		// 1 = insert, 2 = update
-		if (inEntityGkey == null) {
-			// A null gkey marks a new record: operation code 1 with no key.
-			CrudOperation crud = new CrudOperation(null, 1, "GateAppointment", inOutFieldChanges, null);
-			req.addCrudOperation(crud);
+		CrudOperation crud;
+		if (isInsert(inEntityGkey)) {
+			// A new record is inserted with no key.
+			crud = new CrudOperation(null, CRUD_INSERT, GATE_APPOINTMENT_ENTITY, inOutFieldChanges, null);
 		} else {
-			// An existing record is updated with operation code 2, keyed by its gkey, which is
-			// also set as a request parameter.
-			CrudOperation crud = new CrudOperation(null, 2,
-					"GateAppointment", inOutFieldChanges,
+			// An existing record is updated, keyed by its gkey, which is also set as a request
+			// parameter before the operation is added.
+			crud = new CrudOperation(null, CRUD_UPDATE,
+					GATE_APPOINTMENT_ENTITY, inOutFieldChanges,
 					new Object[] { inEntityGkey });
 			req.setParameter(RoadApptsField.GAPPT_GKEY.getFieldId(),
 					inEntityGkey);
+		}
+		req.addCrudOperation(crud);
+		// Inserts and updates go through the same named request.
+		return CrudDelegate.executeBizRequest(req, SUBMIT_REQUEST_NAME);
+	}
 
-			req.addCrudOperation(crud);
-		}
-		// Inserts and updates go through the same named request.
-		return CrudDelegate.executeBizRequest(req, "rodApptSubmitGateAppointment");
+	/**
+	 * A null gkey marks a new record; submit and doAfterSubmit both decide by this.
+	 */
+	private static boolean isInsert(Serializable inEntityGkey) {
+		return inEntityGkey == null;
 	}
 	
     /**
@@ -61,18 +78,39 @@
         // The parent's handling runs before the number dialog.
         super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
 
-        // A null gkey marks an insert, the same test submit uses; updates and failed requests show
-        // no dialog.
-        if (inEntityGkey == null && !inOutBizResponse.hasRequestFailed()) {
-            Serializable appointmentGkey = inOutBizResponse.getCreatedPrimaryKey();
-            // The number is read back by the created key, as it is not among the submitted field
-            // changes.
-            Object apptNbr = FrameworkPresentationUtils.getEntityFieldValue("GateAppointment", appointmentGkey, RoadApptsField.GAPPT_NBR);
-            MessageTranslator translator = PresentationContextUtils.getRequestContext().getMessageTranslator();
-            // String.valueOf gives the placeholder text; a missing number shows as "null".
-            String message = translator.getMessage(RoadApptsPropertyKeys.INFO_APPOINTMENT_ID, new Object[]{String.valueOf(apptNbr)});
-            String title = translator.getMessage(RoadApptsPropertyKeys.LABEL_APPT_CREATED);
-            OptionDialog.showMessage(message, title,ButtonTypes.OK, "informationMessage", null);
+        // Updates and failed requests show no dialog.
+        if (!isInsert(inEntityGkey) || inOutBizResponse.hasRequestFailed()) {
+            return;
         }
+        Object apptNbr = readCreatedAppointmentNumber(inOutBizResponse);
+        if (apptNbr == null) {
+            // Without a number there is nothing to confirm; the record is saved all the same.
+            return;
+        }
+        showAppointmentCreatedDialog(apptNbr);
+    }
+
+    /**
+     * Reads the number of the appointment the response created, or null when the response has
+     * no created key or the appointment has no number.
+     */
+    private static Object readCreatedAppointmentNumber(BizResponse inBizResponse) {
+        Serializable appointmentGkey = inBizResponse.getCreatedPrimaryKey();
+        if (appointmentGkey == null) {
+            return null;
+        }
+        // The number is read back by the created key, as it is not among the submitted field
+        // changes.
+        return FrameworkPresentationUtils.getEntityFieldValue(GATE_APPOINTMENT_ENTITY, appointmentGkey, RoadApptsField.GAPPT_NBR);
+    }
+
+    /**
+     * Shows the given appointment number in the appointment-created information dialog.
+     */
+    private static void showAppointmentCreatedDialog(Object inApptNbr) {
+        MessageTranslator translator = PresentationContextUtils.getRequestContext().getMessageTranslator();
+        String message = translator.getMessage(RoadApptsPropertyKeys.INFO_APPOINTMENT_ID, new Object[]{String.valueOf(inApptNbr)});
+        String title = translator.getMessage(RoadApptsPropertyKeys.LABEL_APPT_CREATED);
+        OptionDialog.showMessage(message, title,ButtonTypes.OK, "informationMessage", null);
     }
 }
